A note card shows only the first photo of a note, and a screen using these cards has no direct way to react when the user taps that cover. It would have to wire up the cover itself and split the photo string a second time. Let a screen optionally supply an action for cover taps, which receives the note and its full photo list in order, cover first. Notes without photos must not react on the cover, even in reused rows, so those taps still reach the row. Screens that don't ask for this must behave exactly as today.

The adapter turns `item.photos` into `imageList` through `splitToStringList` each time a row is bound, and that list feeds the cover and the count. The full list is therefore already in hand inside `convert`, but nothing passes it on. A screen that wants to open the photos from the cover has to attach its own click handling to `ivXhsPic`, find the note again and repeat the split. I want the adapter to offer this, because it is the one place that already knows the view, the note and the photos together.

The action has to be optional. `XhsCardActivity` builds the adapter with `XhsNodeAdapter(arrayListOf())`, and that call must keep compiling and keep giving the same cards. I therefore leave both existing constructors alone and add a third one, which takes the list followed by a function of type `(XhsNodeResponse, List<String>) -> Unit`. It delegates to the list constructor and then stores the function in the private property `onCoverClick`. That property starts as null, so the older constructors leave it null.

I considered a public mutable property instead, which a screen could assign at any time. That raises the question of rows that are already bound when the value changes: they would need another bind to gain or lose the listener. Removing the action later would also mean resetting views that the adapter may not own the clicks of. Fixing the action at construction avoids both problems, and a screen that needs changing behaviour can still decide inside its own function.

Passing the whole list matters more than passing only the tapped address. The cover is `imageList[0]`, so a viewer can open at index 0 and let the user swipe on. Passing the note as well lets the screen look at its type, since a video note may deserve a player rather than a photo viewer. I keep that decision out of the adapter, whose part here is only to report the tap.

Row reuse is the main edge case. Suppose a row is first bound to a note with photos and later to one without. If I only set a listener for non-empty lists, the old listener would survive and a tap would open the previous note's photos. The empty case therefore has to clear the listener. Clearing alone is not enough, because `View.setOnClickListener` makes the view clickable even when it is given null, and the cover would then swallow the tap. I set `isClickable` to false afterwards, in that order, so the touch can go on to the row.

When no action was supplied, I do not touch the click state of `ivXhsPic` at all. A screen may already handle taps on that view through the base adapter's child click support, and resetting the listener on every bind would break that silently. With an action supplied, a tap on a cover that has photos belongs to the action and no longer triggers a click on the row, which the constructor's comment should state.

Take a note whose photos split into `["a.jpg", "b.jpg", "c.jpg"]`. Today binding it loads `a.jpg` into the cover and sets up no tap handling there. With an action supplied, the cover still loads `a.jpg`, and a tap calls the action once with that note and all three entries in the same order. If the same row is then bound to a note whose split gives an empty list, the cover has no listener and `isClickable` is false. With the plain list constructor, both binds leave the cover's click state as they found it.

A test should pin down those three situations: the arguments the action receives, the reset when a row goes from three photos to none, and an untouched cover when no action is given. The file's opening comment also needs an update, because it says the split string feeds both the cover and the count, and the list now has a third use.

@@ -1,7 +1,8 @@
 /*
  * Renders note cards. Each row shows the first photo with rounded corners, the photo count, the
  * title, a round avatar, the nickname and an icon chosen by type. The photos arrive as one string,
- * which is split once to feed both the cover and the count.
+ * which is split once to feed the cover, the count and, if the screen supplies one, the action for
+ * taps on the cover.
  */
 package com.solrirex.dcwp.ui.adapter
 
@@ -20,6 +21,9 @@
 
 class XhsNodeAdapter : BaseQuickAdapter<XhsNodeResponse, BaseDataBindingHolder<RvItemXhsNodeBinding>> {
 
+    // Runs when the cover is tapped. Null means that the adapter leaves the clicks of the cover alone.
+    private var onCoverClick: ((XhsNodeResponse, List<String>) -> Unit)? = null
+
     init {
         applyThemeMode(this, ThemeUtils.mode)
     }
@@ -28,12 +32,37 @@
 
     constructor(list: MutableList<XhsNodeResponse>) : this(R.layout.rv_item_xhs_node, list)
 
+    /**
+     * Creates an adapter whose covers react to taps.
+     *
+     * [onCoverClick] receives the note and all of its photos in order, the cover first. Such a tap
+     * does not count as a click on the row. The cover of a note without photos takes no taps, so
+     * they go to the row instead.
+     */
+    constructor(
+        list: MutableList<XhsNodeResponse>,
+        onCoverClick: (XhsNodeResponse, List<String>) -> Unit
+    ) : this(list) {
+        this.onCoverClick = onCoverClick
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<RvItemXhsNodeBinding>,
         item: XhsNodeResponse
     ) {
         holder.dataBinding?.run {
             val imageList = splitToStringList(item.photos)
+            val coverClick = onCoverClick
+            if (coverClick != null && imageList.isNotEmpty()) {
+                ivXhsPic.setOnClickListener {
+                    coverClick(item, imageList)
+                }
+            } else if (coverClick != null) {
+                // A reused row may still hold the listener of an earlier note. Setting a listener,
+                // even null, makes the view clickable, so the flag is reset afterwards.
+                ivXhsPic.setOnClickListener(null)
+                ivXhsPic.isClickable = false
+            }
             // The cover loads only when the split yields at least one entry; all four corners are
             // rounded by 7 dp converted to pixels.
             if (imageList.isNotEmpty()) {
